The chat configuration has a feature for showing technical works, but it is always off, and sending messages, files and logs is always on. While support is down, the host cannot obtain a configuration that says so, and people keep writing into a chat nobody serves. Callers need to be able to ask for a technical works configuration: notice on, sending off, no transition from appeals into the support chat. The configuration returned today must stay as it is.

The CHAT group pairs every feature with a literal. SHOULD_SHOW_TECHNICAL_WORKS is always false, while SEND_FILE, SEND_LOGS and SEND_MESSAGE are always true. buildConfig takes no argument, so nothing a caller does can alter any of these. The feature for announcing works is in the configuration, yet no result ever switches it on, and that is the gap to close.

Turning on the notice alone would give a contradictory answer: works announced, but messages, files and logs still accepted. The values have to move together, so I want one boolean that drives all of them. APPEALS belongs to the same decision. Its only true value is IS_APPEAL_CHAT_SUPPORT_TRANSITION_ENABLED, which, going by its name, leads from an appeal into the support chat. Sending someone there while the chat takes no messages is a dead end, so this one goes off as well.

The choice belongs on the method rather than on the object. The provider is created with an empty constructor inside a lazy value and handed out through a registry, so a constructor flag would probably fix the answer for as long as that instance lives, whereas works begin and end while the app runs. A mutable field would make the result depend on who touched it last. Accepting a map of arbitrary overrides is the other candidate, but it would let a caller build exactly the half-switched state I want to rule out, and it would touch every entry for one need. So buildConfig gains a form that takes technicalWorks, and the form without arguments delegates to it with false.

With buildConfig(), SEND_MESSAGE is true, SHOULD_SHOW_TECHNICAL_WORKS is false and the appeal transition is true, both now and afterwards. With buildConfig(true), which has no counterpart at present, SEND_FILE, SEND_LOGS and SEND_MESSAGE come out false, SHOULD_SHOW_TECHNICAL_WORKS comes out true and the appeal transition comes out false. With buildConfig(false) the result has the same content as the form without arguments.

Some neighbouring values stay put on purpose. SEND_MESSAGE_FROM_HOST_APP, CAN_EDIT_MESSAGE and CAN_QUOTE_MESSAGES are already false, so works have nothing to switch off there. SHOULD_CLEAR_HISTORY_DB and SHOULD_SHOW_OPERATOR_NAME_AND_AVATAR concern history and presentation, not sending, and remain true. The position of each entry also stays the same, in case a consumer reads the list in order. The method comment currently says that no input is read, which stops being true for the new form, so it has to describe both sets of values; the comment at the top needs a sentence on the variant too.

A test should pin the everyday configuration entry by entry, in order, so that the delegation cannot drift, and check that passing false matches it. For the works case it should assert the five values that differ and that every other entry equals its everyday value. Nothing selects the works configuration by itself: whoever knows that works are under way still has to pass true, and how the chat screen reacts to the notice together with disabled sending still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a fixed chat status configuration that lists, for each service type, a group of features
  * paired with boolean values. One empty feature group is kept in a field and shared by the SUPPORT
  * and CALLS entries. CHAT, APPEALS and DASHBOARD each get a fresh group of hard-coded values on
- * every call.
+ * every call. A few CHAT and APPEALS values switch together when the caller asks for the
+ * technical works variant.
  */
 package ru.telvolin.support_chat;
 
@@ -16,18 +17,31 @@
     public final FeatureGroup items = new FeatureGroup(CollectionsKt.emptyList());
 
     /**
-     * Returns a new ChatStatusResponse on each call and reads no input, so successive results
-     * differ only in object identity, apart from the shared empty group. Services appear in the
-     * order SUPPORT, CHAT, APPEALS, CALLS, DASHBOARD. Each ChatItemUpdate pairs a feature with a
-     * boolean and passes null as its third argument. For example, CHAT sets true for SEND_FILE and
-     * SEND_MESSAGE but false for both typing statuses, while APPEALS sets true only for
-     * IS_APPEAL_CHAT_SUPPORT_TRANSITION_ENABLED.
+     * Returns the everyday configuration, with no technical works announced. It has the same
+     * content as buildConfig(false).
      */
     public final ChatStatusResponse buildConfig() {
+        return buildConfig(false);
+    }
+
+    /**
+     * Returns a new ChatStatusResponse on each call. Its values depend only on technicalWorks, so
+     * results for the same argument differ only in object identity, apart from the shared empty
+     * group. Services appear in the order SUPPORT, CHAT, APPEALS, CALLS, DASHBOARD. Each
+     * ChatItemUpdate pairs a feature with a boolean and passes null as its third argument.
+     *
+     * With technicalWorks false, CHAT sets true for SEND_FILE and SEND_MESSAGE but false for both
+     * typing statuses, while APPEALS sets true only for IS_APPEAL_CHAT_SUPPORT_TRANSITION_ENABLED.
+     * With technicalWorks true, CHAT sets SHOULD_SHOW_TECHNICAL_WORKS to true and SEND_FILE,
+     * SEND_LOGS and SEND_MESSAGE to false, and APPEALS sets every feature to false. All other
+     * values are the same in both cases.
+     */
+    public final ChatStatusResponse buildConfig(boolean technicalWorks) {
+        final boolean chatAvailable = !technicalWorks;
         return new ChatStatusResponse(CollectionsKt.listOf(new ServiceWithGroup(ServiceType.SUPPORT, this.items), new ServiceWithGroup(ServiceType.CHAT, new FeatureGroup(CollectionsKt.listOf(
-                new ChatItemUpdate(ServiceFeature.SEND_FILE, true, null),
-                new ChatItemUpdate(ServiceFeature.SEND_LOGS, true, null),
-                new ChatItemUpdate(ServiceFeature.SEND_MESSAGE, true, null),
+                new ChatItemUpdate(ServiceFeature.SEND_FILE, chatAvailable, null),
+                new ChatItemUpdate(ServiceFeature.SEND_LOGS, chatAvailable, null),
+                new ChatItemUpdate(ServiceFeature.SEND_MESSAGE, chatAvailable, null),
                 new ChatItemUpdate(ServiceFeature.SHOULD_CLEAR_HISTORY_DB, true, null),
                 new ChatItemUpdate(ServiceFeature.SHOULD_SHOW_OPERATOR_NAME_AND_AVATAR, true, null),
                 new ChatItemUpdate(ServiceFeature.CAN_SEND_STATUS_ONLINE, false, null),
@@ -38,7 +52,7 @@
                 new ChatItemUpdate(ServiceFeature.SHOULD_TAKE_SURVEY, true, null),
                 new ChatItemUpdate(ServiceFeature.IS_REACTIONS_ENABLED, false, null),
                 new ChatItemUpdate(ServiceFeature.SEND_MESSAGE_FROM_HOST_APP, false, null),
-                new ChatItemUpdate(ServiceFeature.SHOULD_SHOW_TECHNICAL_WORKS, false, null),
+                new ChatItemUpdate(ServiceFeature.SHOULD_SHOW_TECHNICAL_WORKS, technicalWorks, null),
                 new ChatItemUpdate(ServiceFeature.CAN_EDIT_MESSAGE, false, null),
                 new ChatItemUpdate(ServiceFeature.CAN_QUOTE_MESSAGES, false, null),
                 new ChatItemUpdate(ServiceFeature.IS_WEBVIEW_CHAT_ENABLED, false, null)))),
@@ -47,7 +61,7 @@
                         new ChatItemUpdate(ServiceFeature.RETURN_TO_WORK, false, null),
                         new ChatItemUpdate(ServiceFeature.IS_APPEAL_CHAT_TRANSITION_ENABLED, false, null),
                         new ChatItemUpdate(ServiceFeature.SHOW_APPEALS_UNREAD_COUNTER_IN_LIST, false, null),
-                        new ChatItemUpdate(ServiceFeature.IS_APPEAL_CHAT_SUPPORT_TRANSITION_ENABLED, true, null)))),
+                        new ChatItemUpdate(ServiceFeature.IS_APPEAL_CHAT_SUPPORT_TRANSITION_ENABLED, chatAvailable, null)))),
                 new ServiceWithGroup(ServiceType.CALLS, this.items),
                 new ServiceWithGroup(ServiceType.DASHBOARD, new FeatureGroup(CollectionsKt.listOf(
                         new ChatItemUpdate(ServiceFeature.SHOW_CHAT_UNREAD_MESSAGES_COUNTER, false, null),
